The order status helpers cannot be relied on to translate a status both ways. Passing the label shown for code 4 (已签收) back in gives 0 instead of 4. A 0 from either int-returning lookup could mean an after-sale order or an unrecognised status, and nothing tells the two apart. The refund labels 退款中 and 退款完成 are declared but nothing produces them. Going from an English key straight to a display label, or the reverse, needs two calls, and an unknown input then quietly becomes 已完成 or "completed".

Every label the class shows should map back to its code. Unknown input should be detectable. Refund keys and direct key/label conversion should be supported.

The class converts between three representations of an order status. These are the int codes from AFTER_SALE (0) to CLOSE_ORDER (6), the Chinese display labels, and the English keys the backend sends. Each conversion is a switch over string or int constants, with a local status1 that starts at 0 or "" and is returned unchanged when no case matches. That default is the source of most of the trouble I want to fix.

The first concrete defect is in the label pair. getOrderStaus(int) returns pendingComment2, 已签收, for PENDING_COMMENT. For AFTER_SALE it returns completed, 已完成. getOrderStaus(String) has cases only for pendingComment (待评价) and afterSale (售后). Feeding 已签收 back in therefore matches nothing and yields 0. The code comments already admit this, and the fix is to make the label-to-code switch accept both spellings. For 已完成 the current result happens to be right, but only by accident of the default, so I want an explicit case there too.

I add case pendingComment2 as a fall-through directly under case pendingComment, and case completed under case afterSale. Both are compile-time constants already, so they are legal case labels. Their values differ from every existing label: 已签收 is not 待评价, and 已完成 is not 售后. No duplicate-label compile error arises. With this, 已签收 gives 4 where it gives 0 today. 已完成 still gives 0, but now because it is listed. This is the one result of an existing method that changes, and the task asks for it. Callers in the adapters pass an int to getOrderStaus to get the text for a state view, so they are probably unaffected. Any caller that passes 已签收 to the String overload gets 4 from now on.

The second weakness is that 0 means two things. AFTER_SALE is 0, and so is "nothing matched" in both getOrderStaus(String) and getOrderStausStr(String). For example, getOrderStausStr("refunding") returns 0 just as getOrderStausStr("completed") does. One fix would be to change the fall-through to a sentinel like -1. But the adapters pass these results straight into setStaus and similar code, and today they get 0 for unknown keys. Changing that could change what they display. I keep the existing return values and add separate yes/no checks instead.

There are three checks. isOrderStaus(int) is true exactly when the code lies from AFTER_SALE to CLOSE_ORDER inclusive. isOrderStausLabel(String) lists every label getOrderStaus(String) now has a case for. isOrderStausStr(String) lists every key getOrderStausStr(String) has a case for.

I write the two string checks as switches with stacked case labels returning true, and a default returning false. This matches how the rest of the class is written. It also means the compiler rejects a duplicate if someone later adds a label equal to an existing one. That matters because AFTERSALE_STR and COMPLETED_STR are both "completed". The key check lists only COMPLETED_STR, mirroring the lookup. Like the other switch-based methods here, these throw NullPointerException on a null argument. I note that in their comments rather than quietly treating null as unknown, so they behave the same as the lookups they describe.

The third gap is refunds. The class declares refunding (退款中) and refunded (退款完成), and the keys REFUNDING_STR and NOTREFUND_STR. Yet it only offers isRefunding and isRefunded, which return booleans. isRefunded matches COMPLETED_STR, so in refund context "completed" means the refund is done. I add getRefundStausLabel(String) in the same status1 style. "refunding" gives 退款中, "completed" gives 退款完成, and "notRefund" or anything else gives "". Giving an empty string for notRefund is deliberate: an order without a refund has no refund label to show, and "" is already the class's "no label" result. I place it right after isRefunded so the refund helpers stay together.

Fourth, I want direct conversion between key and label. Today a caller has to chain getOrderStaus(getOrderStausStr(key)). That works for the seven real keys, but an unknown key like "refunding" goes to 0 and then to 已完成. A refund-in-progress order would then be shown as completed. getOrderStausLabel(String key) first asks isOrderStausStr and returns "" for an unknown key. Otherwise it chains the two existing lookups, so "received" gives 4 and then 已签收, and "completed" gives 0 and then 已完成.

getOrderStausKey(String label) does the reverse. It guards with isOrderStausLabel and then chains getOrderStaus(String) with getOrderStausStr(int). 待发货 becomes "pendingShipment". Both 待评价 and 已签收 become "received", and both 售后 and 已完成 become "completed". An unknown label such as 退款中 becomes "" instead of "completed".

I considered giving the direct conversions their own switches. Chaining through the code keeps a single source of truth for each mapping, though. If a status is added later, only the existing lookups and the two check switches need new cases, and the direct conversions follow automatically.

Several comments become false and need rewriting. The class header says the label-based pair does not round-trip for code 4. The AFTER_SALE comment says callers cannot tell it from an unknown status. The pendingComment2 comment says getOrderStaus(String) has no case for it. The getOrderStaus(String) comment names 已签收 as an unmatched label. The getOrderStaus(int) comment says getOrderStaus(String) lists neither 已签收 nor 已完成. I rewrite each to the new behaviour.

In the getOrderStausStr(String) comment, the statement that "refunding", "notRefund" and other keys give 0 stays true. I only add a pointer to the key check. The getOrderStausStr(int) comment is still accurate and stays as it is.

A test should pin down the following. For every code c from 0 to 6, getOrderStaus(getOrderStaus(c)) equals c, and getOrderStausStr(getOrderStausStr(c)) equals c. getOrderStaus("已签收") is 4 and getOrderStaus("待评价") is still 4. getOrderStaus("售后") and getOrderStaus("已完成") are both 0, while getOrderStaus("退款中") is also 0 but isOrderStausLabel("退款中") is false. isOrderStausStr("completed") is true and isOrderStausStr("refunding") is false. isOrderStaus(-1) and isOrderStaus(7) are false, while 0 and 6 are true.

For refunds, getRefundStausLabel("refunding") is 退款中, getRefundStausLabel("completed") is 退款完成, and getRefundStausLabel("notRefund") is "". For the direct conversions, getOrderStausLabel("shipped") is 待收货, getOrderStausLabel("bogus") is "", getOrderStausKey("已签收") is "received", and getOrderStausKey("退款中") is "". The test should also confirm that the existing callers' paths are unchanged: getOrderStausStr("shipped") is still 3, getOrderType("product") is still 商品, and isRefunded("completed") is still true.

@@ -2,16 +2,18 @@
  * Converts order statuses among int codes 0 to 6, Chinese display labels and English status keys,
  * each by a switch over the constants declared here. An unlisted input falls through to the
  * initial value: 0 for the int-returning methods, an empty string for the String-returning ones,
- * and the input itself for getOrderType. The key-based pair of methods round-trips for all seven
- * codes, while the label-based pair does not for code 4.
+ * and the input itself for getOrderType. The isOrderStaus checks tell such a 0 apart from
+ * AFTER_SALE. Both the key-based and the label-based pair of methods round-trip for all seven
+ * codes, and labels and keys can also be converted into each other directly. Refund keys map to
+ * their own display labels.
  */
 package com.alranor.alranor.utils;
 
 public class OrderStatusUtils {
 
     /**
-     * 0 is also what both int-returning methods give for unrecognized input, so callers can't tell
-     * AFTER_SALE from an unknown status.
+     * 0 is also what both int-returning methods give for unrecognized input; isOrderStausLabel and
+     * isOrderStausStr tell AFTER_SALE apart from an unknown status.
      */
     public static final int AFTER_SALE = 0;
     public static final int PENDING_PAYMENT = 1;
@@ -35,8 +37,8 @@
     public static final String refunded = "退款完成";
     public static final String completed = "已完成";
     /**
-     * Within this class it is used only as the label for PENDING_COMMENT in getOrderStaus(int),
-     * and getOrderStaus(String) has no case for it.
+     * The label getOrderStaus(int) shows for PENDING_COMMENT; getOrderStaus(String) accepts it as
+     * well as pendingComment and maps both to PENDING_COMMENT.
      */
     public static final String pendingComment2 = "已签收";
 
@@ -71,10 +73,28 @@
         return status.equals(COMPLETED_STR);
     }
 
-
-    /**
-     * Maps a display label to its code, e.g. "待发货" gives 2. Labels with no case here, such as 已签收
-     * or 退款中, leave status1 at 0, and a null status throws NullPointerException at the switch.
+    /**
+     * Maps a refund key to its display label: "refunding" gives 退款中 and "completed" gives 退款完成.
+     * "notRefund" and any other key give an empty string; a null status throws NullPointerException.
+     */
+    public static String getRefundStausLabel(String status) {
+        String status1 = "";
+        switch (status) {
+            case REFUNDING_STR:
+                status1 = refunding;
+                break;
+            case COMPLETED_STR:
+                status1 = refunded;
+                break;
+        }
+        return status1;
+    }
+
+
+    /**
+     * Maps a display label to its code, e.g. "待发货" gives 2, both 待评价 and 已签收 give 4, and both
+     * 售后 and 已完成 give 0. Labels with no case here, such as 退款中, leave status1 at 0, and a null
+     * status throws NullPointerException at the switch.
      */
     public static int getOrderStaus(String status) {
         int status1 = 0;
@@ -89,6 +109,7 @@
                 status1 = PENDING_RECEIPT;
                 break;
             case pendingComment:
+            case pendingComment2:
                 status1 = PENDING_COMMENT;
                 break;
             case cancelOrder:
@@ -98,6 +119,7 @@
                 status1 = CLOSE_ORDER;
                 break;
             case afterSale:
+            case completed:
                 status1 = AFTER_SALE;
                 break;
         }
@@ -106,7 +128,8 @@
 
     /**
      * Maps an English key to its code, e.g. "shipped" gives 3 and "completed" gives 0;
-     * "refunding", "notRefund" and any other key also give 0.
+     * "refunding", "notRefund" and any other key also give 0; isOrderStausStr tells a real
+     * "completed" apart from an unknown key.
      */
     public static int getOrderStausStr(String status) {
         int status1 = 0;
@@ -154,8 +177,8 @@
 
 
     /**
-     * Code 4 yields 已签收 and code 0 yields 已完成, and getOrderStaus(String) lists neither, so passing
-     * 4's label back returns 0 instead of 4. Codes outside 0 to 6 return an empty string.
+     * Code 4 yields 已签收 and code 0 yields 已完成; getOrderStaus(String) lists both, so every label
+     * returned here maps back to its code. Codes outside 0 to 6 return an empty string.
      */
     public static String getOrderStaus(int status) {
         String status1 = "";
@@ -217,4 +240,73 @@
         return status1;
     }
 
+    /**
+     * True for the codes AFTER_SALE to CLOSE_ORDER, i.e. 0 to 6.
+     */
+    public static boolean isOrderStaus(int status) {
+        return status >= AFTER_SALE && status <= CLOSE_ORDER;
+    }
+
+    /**
+     * True when getOrderStaus(String) has a case for the label, so a 0 from it means AFTER_SALE.
+     * A null status throws NullPointerException at the switch.
+     */
+    public static boolean isOrderStausLabel(String status) {
+        switch (status) {
+            case pendingPayment:
+            case pendingDelivery:
+            case pendingReceipt:
+            case pendingComment:
+            case pendingComment2:
+            case cancelOrder:
+            case closeOrder:
+            case afterSale:
+            case completed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when getOrderStausStr(String) has a case for the key, so a 0 from it means AFTER_SALE.
+     * A null status throws NullPointerException at the switch.
+     */
+    public static boolean isOrderStausStr(String status) {
+        switch (status) {
+            case PENDINGPAYMENT_STR:
+            case PENDINGDELIVERY_STR:
+            case PENDINGRECEIPT_STR:
+            case PENDINGCOMMENT_STR:
+            case CANCELORDER_STR:
+            case CLOSEORDER_STR:
+            case COMPLETED_STR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an English key straight into the label getOrderStaus(int) shows, e.g. "received" gives
+     * 已签收 and "completed" gives 已完成. Unknown keys give an empty string instead of 已完成.
+     */
+    public static String getOrderStausLabel(String status) {
+        if (!isOrderStausStr(status)) {
+            return "";
+        }
+        return getOrderStaus(getOrderStausStr(status));
+    }
+
+    /**
+     * Turns a display label straight into its English key, e.g. 待发货 gives "pendingShipment" and
+     * both 待评价 and 已签收 give "received". Unknown labels give an empty string instead of "completed".
+     */
+    public static String getOrderStausKey(String status) {
+        if (!isOrderStausLabel(status)) {
+            return "";
+        }
+        return getOrderStausStr(getOrderStaus(status));
+    }
+
 }
